On the SSO web screen, every page navigation passes through our URL filter on the UI thread, and sign-in flows redirect a lot. On newer Android versions an ordinary page that matches none of our rules is checked twice before the WebView may load it, and a URI object is built along the way that such a page never needs. Please make the filter do its work once per navigation, and as little as possible for ordinary pages. Pay links, yc links and the close-after-SSO behaviour must work exactly as they do now on all Android versions.

The filter is a `WebViewClient` with two forms of `shouldOverrideUrlLoading`, one taking a `WebResourceRequest` and one taking a `String`. Both hold the same two rules: a pay link goes out through an `ACTION_VIEW` intent, and a URL whose scheme contains "yc" goes to `YCUrlResolver`, followed by `finish()` if `actionAfterSSO` is "close". WebView calls this on the UI thread and waits for the answer before it proceeds, so whatever the filter does is added to each redirect.

The waste is in how the request form ends. When neither rule matches, it returns `super.shouldOverrideUrlLoading(view, request)`. The platform's default for that form turns the request's URL into a string and calls the `String` form on the same object. That one is overridden here too, so an ordinary page goes through the pay scan and the scheme test, then through both again. Only links that match a rule in the request form escape the second pass, and those are the rare ones.

The second pass also starts with `Uri.parse(url)`, before any rule is looked at. The result is needed for the pay intent, but otherwise it only serves to ask for the scheme and to be turned back into the string it came from. For an ordinary page that means an object and a scheme substring built just to learn that "yc" is not in it. Each piece is small, and I don't expect a dramatic gain, but this is the path every navigation takes and none of that work changes the answer.

So I keep the rules in the `String` form alone and let the request form call it directly with `request.getUrl().toString()`. Deleting the request form and relying on the platform default would give the same single pass, but the explicit call shows the route in our own code and doesn't lean on what the base class happens to do. The opposite arrangement, with the rules in the request form, doesn't work: older versions only deliver a string, and there is no request to hand over.

For the scheme test I work on the string itself. For a parsed string, `Uri.getScheme()` is the text before the first colon, or null when there is no colon. Asking whether that text contains "yc" is the same as asking whether "yc" occurs at an index no later than the colon's index minus two. `lastIndexOf` with that start index answers it by looking only at the front of the URL, with nothing allocated. A plain `startsWith("yc")` would be simpler but narrower, because the present test is `contains` and would accept a scheme with "yc" in the middle. I don't want to change which links are caught.

Take about:blank. Arriving as a request today, it fails the pay scan and the scheme test, goes to the default client, comes back into the `String` form, is parsed into a new `Uri` and fails both tests again. With the new code it is scanned once for the pay text; the colon is at index 5, so the search for "yc" may start no later than index 3, finds nothing and gives -1, and the default client's answer is returned. A long https URL with "yc" somewhere in its query also stops at index 3, so the query can't trigger the rule, just as it can't now.

Take yc://home?actionAfterSSO=close. The colon is at index 2, the latest start is 0, and "yc" is found there, so the link is resolved, the action reads "close" and the activity finishes, as today. With no colon at all, `indexOf` gives -1, the start index becomes -3 and `lastIndexOf` returns -1, which matches the null scheme of the present code. Case matters in both versions.

The order of the rules has to stay: the pay test comes first, so a yc link that carries the pay text in its query still goes out through the intent. That intent now gets `Uri.parse(url)` made on the spot, also when the navigation came in as a request, and it is equal to the request's own `Uri` because it comes from the same text. The resolver and `YCUrl` get the string directly instead of a `Uri` turned back into it.

The comment above the client says both forms carry the rules and must be changed together, which stops being true, so it has to say where the rules live. The remarks on why returning true matters and why the literal comes first in `equalsIgnoreCase` move along with the logic they explain. The class name and `launchLandingPage`, which the account manager, the script bridge and a test rely on, are untouched.

A test should send the same URLs through both forms and expect the same result: a pay link starts one view intent, a yc link resolves once, and only "close" in any letter case finishes the activity. It should also cover an https URL with "yc" in its query, a string without a colon, and a scheme with "yc" in the middle, since those are the places where index arithmetic could drift from the scheme test it replaces.

@@ -75,57 +75,39 @@
       
         
         // WebView calls the WebResourceRequest overload on newer Android versions and the String
-        // one on older ones, so both carry the same two rules and must be changed together.
+        // one on older ones. The rules live in the String overload only, so each navigation is
+        // checked once. A URL that matches no rule goes to the default client, which lets the
+        // WebView load it normally.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                //if they are redirected to google pay, open the url outside this web view
-                if (request.getUrl().toString().contains("pay.app.goo")) {
-                    // Returning true after starting the ACTION_VIEW intent stops the WebView from
-                    // loading the URL itself.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    startActivity(intent);
-                    return true;
-                }
-
-                if (request.getUrl().getScheme() != null && request.getUrl().getScheme().contains("yc")) {
-                    YCUrlResolver.get().resolveUrl(request.getUrl().toString(), view.getContext());
-
-                    YCUrl url = new YCUrl(request.getUrl().toString());
-                    String action = url.getQueryParameter("actionAfterSSO");
-
-                    // Calling equalsIgnoreCase on the literal means a missing parameter (null)
-                    // just fails the test.
-                    if("close".equalsIgnoreCase(action)){
-                        finish();
-                    }
-
-                    return true;
-                }
-                // Everything else goes to the default client, which lets the WebView load it
-                // normally.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Not super: the default client calls the String overload as well, so any check
+                // made here would run a second time there.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                Uri uri = Uri.parse(url);
-
+                //if they are redirected to google pay, open the url outside this web view
                 if (url.contains("pay.app.goo")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Returning true after starting the ACTION_VIEW intent stops the WebView from
+                    // loading the URL itself.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
                 }
 
-                if (uri.getScheme() != null && uri.getScheme().contains("yc")) {
-                    YCUrlResolver.get().resolveUrl(uri.toString(), view.getContext());
+                if (hasYcScheme(url)) {
+                    YCUrlResolver.get().resolveUrl(url, view.getContext());
 
-                    YCUrl url2 = new YCUrl(uri.toString());
-                    String action = url2.getQueryParameter("actionAfterSSO");
+                    YCUrl ycUrl = new YCUrl(url);
+                    String action = ycUrl.getQueryParameter("actionAfterSSO");
 
+                    // Calling equalsIgnoreCase on the literal means a missing parameter (null)
+                    // just fails the test.
                     if("close".equalsIgnoreCase(action)){
                         finish();
                     }
@@ -148,6 +130,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * True when the text before the first colon of the URL contains "yc". Gives the same answer as
+	 * testing Uri.getScheme(), but builds no Uri, since this runs for every ordinary page.
+	 */
+	private static boolean hasYcScheme(String url)
+	{
+        // "yc" has to end before the colon. Without a colon the start index is negative and
+        // lastIndexOf finds nothing.
+        int latestStart = url.indexOf(':') - "yc".length();
+        return url.lastIndexOf("yc", latestStart) >= 0;
+	}
+
 	public static void launchLandingPage(Context context, String titleFromRewardsPage)
 	{
         Intent intent = LoyaltyManager.initLandingPage(context, false);
